Healer descriptions in the About Us list always show in full, so one long biography can fill the screen and push the other healers far down. Each description should start shortened to a few lines, and tapping it should open or close the full text.

At present onBindViewHolder renders the HTML description with Html.fromHtml and puts it into tv_about with no line limit. Each row grows to fit its whole description. The list sits in AboutUsActivity, where people scan for a healer by name and photo, so long text gets in the way. Nothing in the row lets the reader shorten it.

RecyclerView reuses row views, so the open or closed state cannot live only on the TextView. If it did, a reused view would carry the state of whichever healer it showed before. I keep the state in the adapter as a Set of expanded positions and apply it on every bind. A collapsed row gets setMaxLines(COLLAPSED_LINES). An expanded row gets Integer.MAX_VALUE, so a reused view that was collapsed opens fully again. The click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position. It ignores NO_POSITION, flips membership in the set and calls notifyItemChanged so the row re-binds. I use an anonymous View.OnClickListener because the file has no lambdas, and View is already imported. The only new imports are HashSet and Set from java.util. I keep the constructor signature so the call in AboutUsActivity does not change.

The state is keyed by position. It would go wrong if the healers list were reordered after creation. The list is passed once by reference and probably does not change, so this is acceptable. Short descriptions are not affected: a two-line description shows two lines in both states, and a tap only re-binds the row. I leave ellipsizing out, so a collapsed description is cut after three lines without an ellipsis. A test should check that a fresh row has maxLines 3, that one tap on tv_about gives the maximum, that a second tap gives 3 again, and that a recycled view shows the state of its new position.

Example: a description that renders to ten lines shows all ten today. After the change it shows three, a tap shows ten, and another tap shows three again.

@@ -23,12 +23,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealersListAdapter extends RecyclerView.Adapter<HealersListAdapter.DataViewHolder> {
+
+    private static final int COLLAPSED_LINES = 3;
 
     private final Context context;
 
     ArrayList<Healers> healers;
+
+    // Positions whose description is shown in full; all others are collapsed.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public HealersListAdapter(Context context, ArrayList<Healers> healers) {
         this.context = context;
@@ -49,6 +56,17 @@
         // The description holds HTML markup. Html.fromHtml turns its tags and entities into styled
         // text, so the raw markup is not shown.
         holder.tv_about.setText(Html.fromHtml(healer.getDescription()));
+        // Long descriptions start collapsed; tapping the text toggles the full version.
+        holder.tv_about.setMaxLines(expanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expanded.remove(pos)) expanded.add(pos);
+                notifyItemChanged(pos);
+            }
+        });
          // Unlike the other image loads in these adapters, this value is loaded as given. No base
          // path is added in front of it, and no placeholder shows while it loads.
          Glide.with(context).load(healer.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
